The local goods search returns results 15 at a time for the looser matches (barcode suffix and name), but a caller has no way to learn how many rows the search matches in total. The search screen can only keep asking for the next page until it comes back empty. It cannot show a result count or know in advance that a page is the last one.

I want a way to ask for the total number of goods that the same search would match for a given input, without paging. The page size should be readable by callers so they can work out how many pages there are. The existing search results must stay exactly as they are.

Today `GetList` runs up to four queries one after another and keeps the first result that has rows. The first is an exact match on `goodsno` or `barcode`. The second goes through an extra barcode in `BarcodesInfo` to a `gid`. The third, only for input longer than 5 characters, matches barcodes that end with the input. The last, only for non-numeric input, matches names containing the input. Only the last two use `offset((page - 1)*15).limit(15)`. The search screen calls `GetList(ed_no.getText().toString(), pageIndex)`, and the list it gets back is all it knows. Nothing tells it how large the whole result is, so it can only find the end by asking for pages until one is empty.

Two things are missing. The first is a total for the search. The second is the page size as a value callers can read. The number 15 is written literally in both paged queries, so a caller that wants to turn a total into a page count would have to copy that literal. I will give the page size a public constant, `PAGE_SIZE`, set to 15, and use it in both paged queries. That leaves their behaviour identical.

For the total I will add a separate static method, `GetListCount(String goodsno)`. It follows the same four steps with the same conditions but uses LitePal's `count(GoodsInfo.class)` on the cluster query instead of `find`, and it applies no offset or limit. I considered having `GetList` return the total somehow, or making it fetch unpaged rows and slice them. Both would change what existing callers and the tests get back. A `count` query also avoids loading every matching row just to measure it. Keeping the step conditions word for word (`count==0` where `GetList` checks `list.size()==0`, `goodsno.length()>5`, `!StringUtil.isNumeric(goodsno)`) is what makes the count describe the same search.

The `BarcodesInfo` step still needs `findFirst`, because it has to read the `gid` before it can count goods with that `gid`. If the extra barcode exists but no goods row carries its `gid`, the count stays 0 and the method moves on to the next steps, just as `GetList` does with an empty list.

For error handling I follow `GetList` here: catch `Exception`, log under the "GoodsDao" tag with the method name, print the stack trace and return what has been gathered. For the count, that is 0. `GetList` returns null when its first query throws. For a count, 0 is the natural equivalent and saves callers a null check on an `int`.

Take "Tea" as an example. It is 3 characters and not numeric. Assuming nothing matches it exactly and no extra barcode equals it, `GetList("Tea", 1)` today returns 15 rows and page 2 returns 5, so the name search matches 20 rows. Under the new code those two calls return the same lists. `GetListCount("Tea")` returns 20, which with `PAGE_SIZE` of 15 gives two pages. For a five-digit numeric input such as "12345", `GetList` skips the suffix step because the length is not above 5, and it skips the name step because the input is numeric. It returns an empty list, and the count returns 0 for the same reasons.

There are two edge cases where the count is only approximately what paging shows. The first is the two unpaged steps. If an exact match or the extra barcode yields rows, `GetList` returns all of them for every page number. A count above `PAGE_SIZE` would then suggest more pages than really differ. Exact matches on code or barcode are normally one or two rows, so I accept this and say in the doc comment that the count is for the search without paging.

The second edge case is subtler. In `GetList` the decision to fall through from the barcode-suffix step to the name step is made on the paged result. For a long non-numeric input with a few suffix matches, asking for a page beyond them gives an empty page, and `GetList` then runs the name search for that page. The count makes the decision on the whole suffix result, as page 1 would, so it reports the suffix total. That agrees with page 1 and with every page that actually holds suffix rows. It is the sensible total to show.

Besides the new method and the constant, the header comment at the top of the class should mention that the search can also be counted. The comment on the third step says "15 per 1-based page". It stays true, but I will tie it to the constant so the two cannot drift apart. Nothing else in the class or its callers has to change. `GetByBarcode`, `GetSubGoods` and `GetByGid` are untouched, and `GetList` keeps its signature and results.

A test should pin down that `GetListCount` agrees with `GetList` on the existing fixtures. "1001", "6901234567890" and "2000000000017" should give counts of at least 1. "67890" and "330" should give 0. "apple" should give 2, and "Tea" should give 20, matching the 15 plus 5 rows of its two pages. It is also worth asserting that `PAGE_SIZE` is 15, so that a change to the page size is a deliberate one and shows up next to the paging assertions.

@@ -1,7 +1,8 @@
 /*
  * Finds goods in the local LitePal tables by code, barcode, gid or name. GetList tries looser
- * matches one after another and keeps the first result that has rows. The single-item getters
- * return the first match or null.
+ * matches one after another and keeps the first result that has rows; GetListCount counts the
+ * rows of that same search without paging. The single-item getters return the first match or
+ * null.
  */
 package cn.velnotix.hnmobile.db;
 
@@ -18,6 +19,9 @@
 
 public class goodsDao {
 
+    // Rows per 1-based page for the paged steps of GetList.
+    public static final int PAGE_SIZE = 15;
+
     public static ArrayList<GoodsInfo> GetList(String goodsno, int page) {
         ArrayList<GoodsInfo> list = null;
         try {
@@ -32,15 +36,15 @@
                 }
             }
             // Third try, only for input longer than 5 characters: barcodes that end with the
-            // input, 15 per 1-based page. A five-digit input such as "12345" skips this step, and
-            // being numeric it also skips the name search, so it returns an empty list.
+            // input, PAGE_SIZE (15) per 1-based page. A five-digit input such as "12345" skips this
+            // step, and being numeric it also skips the name search, so it returns an empty list.
             if(list.size()==0 && goodsno.length()>5)
-                list = (ArrayList<GoodsInfo>) DataSupport.offset((page - 1)*15).limit(15).where("barcode like ?","%"+goodsno).find(GoodsInfo.class);
+                list = (ArrayList<GoodsInfo>) DataSupport.offset((page - 1)*PAGE_SIZE).limit(PAGE_SIZE).where("barcode like ?","%"+goodsno).find(GoodsInfo.class);
 
             // Last try, only for non-numeric input: names containing the text, paged like the
             // barcode-suffix step. Only these last two steps are paged.
             if(list.size()==0 && !StringUtil.isNumeric(goodsno)){
-                list = (ArrayList<GoodsInfo>) DataSupport.offset((page - 1)*15).limit(15)
+                list = (ArrayList<GoodsInfo>) DataSupport.offset((page - 1)*PAGE_SIZE).limit(PAGE_SIZE)
                         .where("name like ?","%"+goodsno+"%").find(GoodsInfo.class);
             }
         } catch (Exception e) {
@@ -48,6 +52,32 @@
             e.printStackTrace();
         }
         return list;
+    }
+    /**
+     * Counts the rows of the same search that GetList runs for goodsno, taking the steps in the
+     * same order and under the same conditions, but without paging, so that a caller can work out
+     * how many pages of PAGE_SIZE there are. Returns 0 when nothing matches or the query fails.
+     */
+    public static int GetListCount(String goodsno) {
+        int count = 0;
+        try {
+            count = DataSupport.where("goodsno = ? or barcode = ?",goodsno,goodsno).count(GoodsInfo.class);
+            if(count==0){
+                BarcodesInfo b = DataSupport.where("barcode=?",goodsno).findFirst(BarcodesInfo.class);
+                if(b!=null) {
+                    count = DataSupport.where("gid = ? ", String.valueOf(b.getGid())).count(GoodsInfo.class);
+                }
+            }
+            if(count==0 && goodsno.length()>5)
+                count = DataSupport.where("barcode like ?","%"+goodsno).count(GoodsInfo.class);
+            if(count==0 && !StringUtil.isNumeric(goodsno)){
+                count = DataSupport.where("name like ?","%"+goodsno+"%").count(GoodsInfo.class);
+            }
+        } catch (Exception e) {
+            Log.e("GoodsDao", "GetListCount: "+e.getMessage());
+            e.printStackTrace();
+        }
+        return count;
     }
     public static GoodsInfo GetByBarcode(String barcode) {
         GoodsInfo goods = null;
